A campaign can only say whether it is valid at a given moment. When the answer is no, a screen cannot tell whether the campaign has yet to start or is already over. Nothing says how long remains until it starts or ends, so each screen must redo the arithmetic and know that the start second itself does not count. A campaign should report whether it is upcoming, running or over, and how many seconds remain until that changes. A campaign whose window can never open must not be presented as upcoming. The results of isValid must stay as they are.

The time logic in Campaign is one function, isValid, which returns a Boolean. It is true when unix is below expire_unixtime and at or above start_unixtime + 1. That is enough to decide whether a campaign applies right now, but false merges two different situations: the window has not opened, or it has closed. A screen that wants to say "starts in" or "ends in" has to compare the raw fields itself.

That comparison is easy to get wrong, because the window does not open at start_unixtime. The + 1L inside isValid makes the start second invalid, and the adjusted value is a local variable that no caller can read. A countdown written as start_unixtime - unix reaches zero while isValid still returns false. With start 100 and expire 200, such a countdown says 0 at unix 100, and isValid(100) is false as well. The knowledge belongs in Campaign, next to the rule it depends on.

I want two additions: phaseAt, which answers UPCOMING, ACTIVE or EXPIRED for a moment, and secondsToNextPhase, which counts down to the next change. Both take unix with the same default as isValid, so they can be called in the same way and tested with fixed numbers. One countdown function is enough, because the phase already tells the caller whether the number means time until the start or time until the end. Once the phase is EXPIRED there is no next change, so the countdown is null rather than zero or a negative number that a screen might display.

For the start 100 and expire 200 campaign, the present code gives false at 100, true at 101 and 199, and false at 200, so 100 and 200 look identical. With the new functions, unix 100 gives UPCOMING with 1 second left and unix 101 gives ACTIVE with 99 seconds left. Unix 199 gives ACTIVE with 1 second left, and unix 200 gives EXPIRED with null. In each non-null case, adding the returned seconds to unix lands on the first second of the next phase, which is what a ticking display needs.

The awkward case is a window that contains no valid second. With start 100 and expire 101, the first candidate second is 101, but unix must also be below 101, so isValid is false for every input. A plain "before the start means upcoming" rule would announce this campaign at unix 50 and count down to an opening that never comes. I therefore require firstValidUnix to be below expire_unixtime before answering UPCOMING, and everything else that is not valid becomes EXPIRED. This also covers an expiry earlier than the start, and a record whose two times are both left at their 0L defaults.

I could rewrite isValid as a comparison with the new phase, but I prefer the opposite direction. The existing condition remains the one definition of validity, and phaseAt asks isValid first, so ACTIVE and a true result cannot drift apart. The only movement inside isValid is that its local start value becomes the private property firstValidUnix, which the countdown needs too. The expression is still start_unixtime + 1L and both comparisons are the same, so every input gives the same result as before.

The default of System.currentTimeMillis() / 1000 would otherwise appear three times. I move it into a private currentUnixTime function in the companion object, so the conversion from milliseconds to seconds is written once. A caller that needs both the phase and the countdown should read the clock once and pass the same unix to both calls. Two separate default calls can fall on either side of a second boundary and give a label that does not match its number.

The phase must not be stored. It depends on the moment of asking, so a saved value would go stale while the record travels between components. Computing it on demand also means that the constructor gains no property and the parcelled fields and their order need no change. PlatinumPlanFragment and ShopViewModel both receive a List<Campaign> in onTokenSend, and that type is unaffected. Whether those screens should display a countdown is a separate decision.

The comments need some care as well. The explanation of the + 1 moves to firstValidUnix, where the addition now lives, while the worked example stays inside isValid. I also note the boundary rule beside start_unixtime and expire_unixtime, because the asymmetry between opening one second late and closing exactly on time is not obvious from the names.

A test should pin the four boundary seconds 100, 101, 199 and 200 for the 100 to 200 window, checking isValid, the phase and the countdown together. It should also cover start 100 with expire 101 at unix 50, expecting EXPIRED and null, and start 100 with expire 102, where unix 101 is the only ACTIVE second. A further check can walk a range of seconds and assert that the phase is ACTIVE exactly when isValid is true.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Every plan check reads the product id
  * through option, so each one is false when option or its product_id is null. writeToParcel and
  * CREATOR must handle fields in the same order, with an int flag marking whether an option
- * follows.
+ * follows. The phase and the countdown are computed from start_unixtime and expire_unixtime on
+ * each call, so they are not parcelled.
  */
 package dating.dine.dine.data.unlocks
 
@@ -14,13 +15,29 @@
     var add: String? = null,
     @JvmField var campaign_key: String? = null,
     var description: String? = null,
+    // Unix seconds. The window is already closed at this second.
     @JvmField var expire_unixtime: Long = 0L,
     var multiply: String? = null,
     @JvmField var option: CampaignOption? = null,
+    // Unix seconds. The window opens one second after this, see firstValidUnix.
     var start_unixtime: Long = 0L,
     var target_types: List<String>? = null,
     var title: String? = null
 ): Parcelable {
+
+    /**
+     * Where a moment lies relative to the time window of the campaign.
+     */
+    enum class Phase {
+        /** The window has not opened yet, but it will. */
+        UPCOMING,
+
+        /** The window is open. This covers exactly the moments for which isValid is true. */
+        ACTIVE,
+
+        /** The window has closed, or it can never open because it contains no valid second. */
+        EXPIRED
+    }
 
     /**
      * This is a case-sensitive substring match, so the exact admin id checked by isFreePremium
@@ -46,11 +63,42 @@
         get() = this.option?.product_id
 
     // Valid strictly after the start time and before the expiry time (unix seconds)
-    fun isValid(unix: Long = System.currentTimeMillis() / 1000): Boolean {
-        // The +1 makes the start second itself invalid. With start 100 and expire 200, unix 100
-        // gives false, 101 and 199 give true, and 200 gives false.
-        val start = start_unixtime + 1L
-        return unix < expire_unixtime && start <= unix
+    fun isValid(unix: Long = currentUnixTime()): Boolean {
+        // With start 100 and expire 200, unix 100 gives false, 101 and 199 give true, and 200
+        // gives false.
+        return unix < expire_unixtime && firstValidUnix <= unix
+    }
+
+    /**
+     * First unix second at which the campaign can be valid. The +1 makes the start second itself
+     * invalid.
+     */
+    private val firstValidUnix: Long
+        get() = start_unixtime + 1L
+
+    /**
+     * Tells whether the campaign is upcoming, active or expired at the given unix second.
+     */
+    fun phaseAt(unix: Long = currentUnixTime()): Phase {
+        return when {
+            isValid(unix) -> Phase.ACTIVE
+            // Without the second condition, a window with no valid second would count as upcoming
+            // although it never opens.
+            unix < firstValidUnix && firstValidUnix < expire_unixtime -> Phase.UPCOMING
+            else -> Phase.EXPIRED
+        }
+    }
+
+    /**
+     * Seconds until the campaign becomes active, or until it expires if it is active already.
+     * Returns null once it has expired. Pass the same unix here and to phaseAt when showing both.
+     */
+    fun secondsToNextPhase(unix: Long = currentUnixTime()): Long? {
+        return when (phaseAt(unix)) {
+            Phase.UPCOMING -> firstValidUnix - unix
+            Phase.ACTIVE -> expire_unixtime - unix
+            Phase.EXPIRED -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +125,10 @@
     }
 
     companion object {
+        private fun currentUnixTime(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Campaign> = object : Parcelable.Creator<Campaign> {
             override fun createFromParcel(parcel: Parcel): Campaign {
